Unsaved profile edits are lost or drift out of sync with what the screen shows. After returning from the baby birth date or change-week screens, or after clearing pregnancy data, the CEP code and baby name being typed are replaced by the stored values, yet the save button stays enabled. After a rotation, a picked birth date or gender disappears from the data that would be saved, and the pending state resets. Pending edits should survive these refreshes and recreation, so that saving sends exactly what the user sees.

The screen keeps pending edits in three places. The picked birth date and gender are written straight into user and babyInfo. The CEP code and baby name exist only as text in their EditTexts until onClickSave copies them into the models. The isUpdateSaved flag records whether anything is pending. updateUI rebinds user and babyInfo and calls executePendingBindings, which writes the model values back into every bound field. That is harmless after a successful save, because the models then hold what was typed. In the two refresh paths that call updateUI it is not harmless.

In onActivityResult, after a RESULT_OK from the baby birth date or change-week screen, the birth date and pregnancy day are copied into babyInfo and updateUI runs. The comment says unsaved edits to the name or gender are kept. That holds for the gender, which lives in babyInfo, but not for the name. Because the typed name is not in babyInfo yet, the rebind puts the old name back into the field. The same happens to the CEP field, since user is rebound too. isUpdateSaved stays false, so the save button remains enabled and points at data that no longer matches the screen.

Here is an example. The stored CEP is "12345-678". The user types "01310-100", opens the baby birth date screen and comes back with RESULT_OK. Today the field shows "12345-678" again. If the user then taps save, onClickSave finds the CEP equal to user.getLocationCEP(), and saveUpdate still runs because the flag is false. It sends the stored code, and the typed one is lost without any message. With the fix, the field shows "01310-100" after the refresh, and saving sends it.

clearPregnancyData has the same defect in its success branch. It reloads babyInfo from the provider and calls updateUI, so the typed CEP and baby name are wiped there as well.

My fix captures the pending text before the rebind and puts it back afterwards, but only for a field that really holds an unsaved change. A field counts as changed when its trimmed text differs from the value the model holds at that moment. This is the same test the two TextWatchers use. In clearPregnancyData the capture has to happen before babyInfo is reassigned, because comparing against the reloaded babyInfo would be wrong. If the provider's clear also reset the name, an untouched old name would look like an edit and come back. So the comparison must use the object the user was editing.

I considered doing the preservation inside updateUI whenever isUpdateSaved is false. That would be less code, but it is wrong in two ways. It would restore fields the user never touched, for example the old name after a clear, only because some other field made the form dirty. It would also run during onCreate, where the fields are still empty before the first bind. Keeping updateUI as a plain rebind and restoring explicitly at the two refresh points keeps each caller's intent visible. For the same reason I decided against copying the typed text into user and babyInfo before rebinding. That would push an unvalidated CEP, such as "1234", into the model, which onClickSave deliberately avoids until validation passes.

Putting text back with setText fires the watchers. For the CEP field, the text came from the field itself and is already formatted, so the reformatting branch leaves it alone. For both fields, isUpdateSaved is normally already false, so the watchers change nothing. There is one edge. If the stored CEP is null and the field is empty, "" does not equal null, so the capture reports "" as pending. Writing "" back would fire the watcher and mark the form dirty for no reason. To avoid that, the restore writes only when the pending text differs from what the rebind just put in the field. The cursor is moved to the end, as the CEP watcher already does. The setSelection call is wrapped the same way as there.

Recreation, such as a rotation, is the second half of the problem. There is no onSaveInstanceState, so a new instance reloads user from userLogin and babyInfo from the provider and starts with isUpdateSaved true. The EditTexts probably restore their own text from view state after onCreate, because EditText freezes its text by default. That brings back the typed CEP and name, and the watchers then mark the form dirty. The picked birth date and gender are different. The birthDateEditText and babyGenderEditText fields probably show the picked values again through that same view state, but user.getBirthDate() and babyInfo.getBabyGender() hold the stored ones.

For example, the stored gender is 1 and the user picks the girl row, which sets 2. After a rotation, babyInfo says 1 and isUpdateSaved is true, so the save button is disabled. If the user then types in the name field, saving sends "male" while the screen says girl. With the fix, the saved bundle carries gender 2, the user birth date and the flag. onCreate puts the date and gender into the models before the first bind, and the save button is enabled again.

The order inside onCreate matters. The birth date and gender must be restored before initView and updateUI so that the first bind shows them. The flag must be restored after updateUI, because updateUI sets the save button from it and the first bind must not be treated as a pending refresh. After that the save button is set from the restored flag. When the views restore their text later in the lifecycle, the watchers either see text equal to the models or find the flag already false. In both cases they leave it alone. The bundle keys are private constants next to the request codes. The default values fall back to the freshly loaded ones, so a bundle without the keys behaves as today.

onSaveInstanceState reads user and babyInfo. onCreate finishes early without setting babyInfo when there is no logged-in user. A finishing activity normally does not save state, but I still skip writing the keys when user is null so a recreated instance has nothing odd to restore.

Callers see no difference in the protocol. The result code stays RESULT_DOB_CHANGED in both refresh paths. MainActivity's startActivityForResult call and the members injector are unaffected, because no public or injected member changes. Nothing sent to the server changes form. The only visible differences are that typed text and picked values stay on screen and reach the save request. The comment in onActivityResult has to be corrected, since name edits are now kept by restoring the text rather than by the copy itself.

A test should pin down four things. First, typing a new CEP, returning RESULT_OK from the birth date screen, and checking that the field still shows the typed code. Second, an untouched name field after clearing pregnancy data should show whatever the provider returns, while an edited one keeps its text. Third, with a null stored CEP and an empty field, a refresh should leave the save button disabled. Fourth, recreating the activity after picking a gender should keep gender 2 in babyInfo and leave the save button enabled.

@@ -63,6 +63,12 @@
      */
     private static final int REQUEST_SAVE_BABY_DOB = 11;
     private static final int REQUEST_CHANGE_WEEK = 12;
+    /**
+     * Keys of the pending edits kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_USER_BIRTH_DATE = "state_user_birth_date";
+    private static final String STATE_BABY_GENDER = "state_baby_gender";
+    private static final String STATE_IS_UPDATE_SAVED = "state_is_update_saved";
 
     private ActivityAppMyProfileBinding binding;
     private ProgressDialogHandler progressDialogHandler;
@@ -115,10 +121,25 @@
             babyInfo = new BabyInfo();
 
         //
+        // restore the picked values that were pending when the activity was recreated
+        //
+        if (savedInstanceState != null) {
+            user.setBirthDate(savedInstanceState.getLong(STATE_USER_BIRTH_DATE, user.getBirthDate()));
+            babyInfo.setBabyGender(savedInstanceState.getInt(STATE_BABY_GENDER, babyInfo.getBabyGender()));
+        }
+
+        //
         // initialize the view
         //
         initView();
         updateUI();
+
+        // The typed CEP code and baby name come back through the views' own saved state after
+        // onCreate; with the flag restored first, their watchers leave it as it is.
+        if (savedInstanceState != null) {
+            isUpdateSaved = savedInstanceState.getBoolean(STATE_IS_UPDATE_SAVED, true);
+            binding.actionSave.setEnabled(!isUpdateSaved);
+        }
 
         // Created after initView; the listeners that use it fire only on clicks, which happen
         // after onCreate returns.
@@ -256,6 +277,48 @@
         this.binding.setBabyInfo(babyInfo);
         this.binding.executePendingBindings();
         this.binding.actionSave.setEnabled(!isUpdateSaved);
+    }
+
+    /**
+     * Returns the trimmed CEP code typed by the user when it differs from the one held in user,
+     * or null when the field holds no unsaved change.
+     */
+    private String getPendingLocationCEP() {
+        String code = binding.cepEditText.getText().toString().trim();
+        return code.equals(user.getLocationCEP()) ? null : code;
+    }
+
+    /**
+     * Returns the trimmed baby name typed by the user when it differs from the one held in
+     * babyInfo, or null when the field holds no unsaved change.
+     */
+    private String getPendingBabyName() {
+        String babyName = binding.babyNameEditText.getText().toString().trim();
+        return babyName.equals(babyInfo.getBabyName()) ? null : babyName;
+    }
+
+    /**
+     * Puts typed text back after updateUI rebinds the stored values, so a refresh does not drop
+     * edits that onClickSave has not copied into the models yet. A field is written only when
+     * its text differs from the rebound one, so its watcher is not triggered for nothing.
+     */
+    private void restorePendingText(String pendingLocationCEP, String pendingBabyName) {
+        if (pendingLocationCEP != null &&
+                !pendingLocationCEP.equals(binding.cepEditText.getText().toString().trim())) {
+            binding.cepEditText.setText(pendingLocationCEP);
+            try {
+                binding.cepEditText.setSelection(binding.cepEditText.getText().length());
+            } catch (IndexOutOfBoundsException ex) {
+            }
+        }
+        if (pendingBabyName != null &&
+                !pendingBabyName.equals(binding.babyNameEditText.getText().toString().trim())) {
+            binding.babyNameEditText.setText(pendingBabyName);
+            try {
+                binding.babyNameEditText.setSelection(binding.babyNameEditText.getText().length());
+            } catch (IndexOutOfBoundsException ex) {
+            }
+        }
     }
 
     private void onClickBirthDate() {
@@ -486,11 +549,16 @@
                                 if (!response.isError()) {
                                     // Local pregnancy data is cleared only after the server
                                     // confirms the request.
+                                    // Typed text is compared with the babyInfo being edited,
+                                    // before it is replaced by the reloaded one.
+                                    String pendingLocationCEP = getPendingLocationCEP();
+                                    String pendingBabyName = getPendingBabyName();
                                     babyInfoProvider.clearPregnancyData();
                                     babyInfo = babyInfoProvider.getBabyInfo();
                                     if (babyInfo == null)
                                         babyInfo = new BabyInfo();
                                     updateUI();
+                                    restorePendingText(pendingLocationCEP, pendingBabyName);
                                     showMessage(R.string.msg_clear_pregnancy_data);
                                     // Tells the caller that the pregnancy data changed, even
                                     // though this screen stays open.
@@ -525,14 +593,32 @@
             if(babyInfo == null) {
                 babyInfo = new BabyInfo();
             }
-            // Only the birth date and pregnancy day are copied, so unsaved in-memory edits to the
-            // name or gender are kept.
+            // Only the birth date and pregnancy day are copied, so an unsaved gender is kept;
+            // text typed into the CEP and baby name fields is put back after the rebind.
+            String pendingLocationCEP = getPendingLocationCEP();
+            String pendingBabyName = getPendingBabyName();
             babyInfo.setBabyBirthDate(babyInfoProvider.getBabyInfo().getBabyBirthDate());
             babyInfo.setPregnancyDay(babyInfoProvider.getBabyInfo().getPregnancyDay());
             // Passes the change on to the caller and refreshes the bound views.
             setResult(RESULT_DOB_CHANGED);
             updateUI();
-        }
+            restorePendingText(pendingLocationCEP, pendingBabyName);
+        }
+    }
+
+    /**
+     * The picked birth date and gender live only in user and babyInfo until they are saved, so
+     * they are kept here together with the pending state of the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null) {
+            return;
+        }
+        outState.putLong(STATE_USER_BIRTH_DATE, user.getBirthDate());
+        outState.putInt(STATE_BABY_GENDER, babyInfo.getBabyGender());
+        outState.putBoolean(STATE_IS_UPDATE_SAVED, isUpdateSaved);
     }
 
     @Override
